The voice-call match-message listener calls the presenter on whatever thread the messaging callback arrives on. Its presenter calls end up off the UI thread whenever callbacks do, and whoever builds the listener has no say in it. Let the creator optionally supply an executor on which received, updated and removed match messages reach the presenter, in the order that executor runs them. Creators that supply nothing must keep today's behaviour: same thread, same immediate call, same message object. Which events count as an invitation, an acceptance or a rejection must not change.

The listener turns three match-message events into presenter calls: a received message goes to handleMatchMessage, an updated one to acceptMatch and a removed one to rejectMatch. Each handler makes its call directly, so the presenter works on the stack of whoever fired the callback. The header comment says so openly: nothing is posted to the UI thread, and the presenter runs on whatever thread delivers the callback.

That is a real gap for a voice-call screen. Accepting or rejecting a match probably ends in view changes, and Android wants those on the main thread. The header also notes that the engine listener behaves differently in this respect, so a presenter fed by both can be entered from two threads. Today the only remedy is for the presenter to hop threads inside each of the three methods, which spreads a delivery concern over code that should be about the call.

The one constructor takes only the presenter, so there is no place to state a preference. I want the choice made once, at construction, and honoured by all three forwarding handlers. If only one or two respected it, a removal could overtake the invitation it belongs to, which is worse than the present state.

The obvious alternative is to post to the main looper unconditionally. I decide against that because it changes timing for existing users. VoiceCallPresenter builds this listener with just itself as the argument, and its calls currently complete before the callback returns. Whether anything depends on that still has to be checked in the presenter, so an opt-in is the safer step and leaves the switch to whoever owns that code.

For the type of the option I choose java.util.concurrent.Executor over an Android Handler. A Handler would do the job, but it ties the listener to loopers and makes a plain JVM test awkward. An Executor is a single method, and anyone who wants the main thread can wrap a Handler's post in one. It also lets a test supply an executor that merely collects tasks and runs them on demand.

The existing constructor stays and delegates to the new one with a small constant executor, CALLING_THREAD, whose execute simply runs the command. That keeps the handlers free of a branch on whether an executor was given: they always hand over a Runnable, and in the default case it runs at once on the same stack. An exception thrown by the presenter still travels up to the callback source there, because nothing catches it on the way.

Take an invitation m1 that arrives on a thread called im-1 and is then removed on the same thread. Under the present lines, handleMatchMessage(m1) runs on im-1 and finishes before onMatchMessageReceived returns, then rejectMatch(m1) does the same. With the one-argument constructor the new lines give exactly that sequence: CALLING_THREAD runs each task in place on im-1, with the same m1 reference.

Now take the same two events with an executor that posts to the main thread. onMatchMessageReceived queues a task and returns to im-1 straight away, and onMatchMessageRemoved queues a second one. The main thread later runs handleMatchMessage(m1) and then rejectMatch(m1), in that order, since such an executor is first in, first out. The presenter never sees im-1 at all.

Order is only as good as the executor. A pool with several threads could run the rejection before the invitation, and the listener cannot repair that without a queue of its own. I prefer to state in the constructor comment that the executor should run tasks one at a time and in order; a second queue on top of an executor that already has one would be needless weight. An executor that refuses a task, for instance after being shut down, throws from the handler into the callback source, and I leave that visible because swallowing it would lose an acceptance silently.

Deferred delivery has one more consequence. A task already queued when the call screen goes away still reaches the presenter, whereas a direct call leaves nothing pending. Whoever opts in owns the executor and can drop its pending work, so I keep lifecycle handling out of the listener. The message itself is passed by reference and not copied, so if the messaging layer altered it between queueing and running, the presenter would see the altered state; whether it ever does so has to be checked before the option is used.

Visibility between threads is sound for the listener's own state. Handing a task to an Executor guarantees that what happened before the hand-over is visible to the task, so reading the presenter field inside run is safe even though that field is not final. The new executor field is final because nothing should swap it between events. I write the tasks as anonymous classes and mark the message parameters final, which compiles at any Java language level the app may be set to and does not alter the overridden signatures. The header comment has to change too, since its statement about the delivering thread becomes true only of the default.

A test should pin down both modes. With the one-argument constructor, each of the three events should have reached the matching presenter method, with the same message instance, by the time the handler returns. With a collecting executor, the presenter should be untouched after the handlers return, and running the collected tasks should produce handleMatchMessage, acceptMatch and rejectMatch in the order the events were fired. It is also worth asserting that an ignored event such as onMatchMessageMuted hands nothing to the executor, so the option does not quietly widen what the listener forwards.

@@ -1,8 +1,9 @@
 /*
  * Sends incoming match-message events to the voice-call presenter. A received message goes to
  * handleMatchMessage, an updated one to acceptMatch and a removed one to rejectMatch; every other
- * event is ignored. Unlike the engine listener, nothing is posted to the UI thread, so the
- * presenter runs on whatever thread delivers the callback.
+ * event is ignored. Unlike the engine listener, nothing is posted to the UI thread by default, so
+ * the presenter runs on whatever thread delivers the callback. A creator that needs the presenter
+ * on another thread passes an Executor, which then runs all three presenter calls.
  */
 package com.obtafen.android.app.mvp.voicecall.listener;
 
@@ -10,14 +11,44 @@
 import com.obtafen.android.app.listener.IMCommandMessageReceiveListener;
 import com.obtafen.android.app.mvp.voicecall.VoiceCallContract;
 
+import java.util.concurrent.Executor;
+
 public class ImVoiceCallChannelEventListener implements IMCommandMessageReceiveListener.IMMatchMessageReceiveCallback {
+    /**
+     * Runs each presenter call at once, on the thread that delivers the callback.
+     */
+    private static final Executor CALLING_THREAD = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
     /**
      * Stored once by the constructor; not null-checked.
      */
     private VoiceCallContract.Presenter presenter;
 
+    /**
+     * Runs every call to the presenter; not null-checked either.
+     */
+    private final Executor callbackExecutor;
+
+    /**
+     * Calls the presenter directly on the thread that delivers the callback.
+     */
     public ImVoiceCallChannelEventListener(VoiceCallContract.Presenter presenter) {
+        this(presenter, CALLING_THREAD);
+    }
+
+    /**
+     * Calls the presenter through the given executor, for example one that posts to the UI thread.
+     * The executor should run its tasks one at a time and in order; otherwise a rejection may
+     * reach the presenter before the match message it belongs to.
+     */
+    public ImVoiceCallChannelEventListener(VoiceCallContract.Presenter presenter, Executor callbackExecutor) {
         this.presenter = presenter;
+        this.callbackExecutor = callbackExecutor;
     }
 
     @Override
@@ -31,14 +62,24 @@
     }
 
     @Override
-    public void onMatchMessageReceived(OldMatchMessage message) {
-        presenter.handleMatchMessage(message);
+    public void onMatchMessageReceived(final OldMatchMessage message) {
+        callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                presenter.handleMatchMessage(message);
+            }
+        });
     }
 
     @Override
-    public void onMatchMessageUpdated(OldMatchMessage message) {
+    public void onMatchMessageUpdated(final OldMatchMessage message) {
         // An update to a match message counts as acceptance, and the whole message is passed on.
-        presenter.acceptMatch(message);
+        callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                presenter.acceptMatch(message);
+            }
+        });
     }
 
     @Override
@@ -97,9 +138,14 @@
     }
 
     @Override
-    public void onMatchMessageRemoved(OldMatchMessage message) {
+    public void onMatchMessageRemoved(final OldMatchMessage message) {
         // Removal of a match message counts as rejection.
-        presenter.rejectMatch(message);
+        callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                presenter.rejectMatch(message);
+            }
+        });
     }
 
     @Override
